The placeholder list can show product rows in the rect style or the line style, chosen through layoutResId. Today that choice only matters while holders are being created. If it changes once the list is showing, rows on screen keep the old style, and recycled rows can bring it back next to new ones.

Assigning a different layoutResId should refresh the list and show every product row in that style, with no mixing. Header and shop rows keep their view types and layouts; product rows may report a different view type. An unsupported layout still fails when a product row is created.

layoutResId is a plain property with a default of item_list_rect_product. The only code that consults it here is the product branch of onCreateDefViewHolder, which reads it when a holder is built. The choice of style is therefore frozen into each holder, and assigning the property later tells nobody anything. The comment at the top of the file admits this by demanding that the value be set before holders exist.

There are two separate causes, and fixing one alone is not enough. The first is that nothing asks the list to redraw after an assignment. The second is that the view type carries no trace of the style. RecyclerView pools holders by view type, and a product row has the same type whether it was inflated from the rect or the line layout. Even a caller who refreshes the list by hand can be given back a pooled rect holder for a row that should now be a line.

Take a list whose item types are 20, 0 and 0, where 0 is just an example of a type that is not 10, 20 or 30. Under the present code, with the default style, the last two rows become ProductRectViewHolder instances filed under type 0. Assigning item_list_line_product changes the field and nothing else on screen. After a manual refresh the two rows still ask for type 0, the pool may well hold rect holders of type 0, and those are bound again. Only a row that finds the pool empty gets a ProductLineViewHolder, so both styles can stand side by side.

The cure for the second cause is to make the style part of the view type. I override getDefItemViewType, take the type the superclass gives, pass 10, 20 and 30 through untouched, and answer with layoutResId for everything else. In the example the types become 20, item_list_rect_product and item_list_rect_product, and after the assignment 20, item_list_line_product and item_list_line_product. A rect holder can no longer satisfy a request for a line row, because the pool keeps them apart.

Using the layout id itself as the type is simpler than inventing two more numbers. There is no table to keep in step, and onCreateDefViewHolder receives exactly what it needs to inflate. Application layout ids are large generated values, so a clash with 10, 20 or 30 is not a practical concern. It also means creation depends on the type the row was asked for and not on whatever the property holds at that moment, which is the sounder contract for a holder factory.

For the first cause, the property gets a setter that stores the value and calls notifyDataSetChanged. It returns early when the value is the same, so a screen that assigns the current style again does not restart the shimmer for nothing. The default value goes through the initializer and not the setter, so constructing the adapter triggers no notification. An assignment before the adapter is attached has no observers to reach and is harmless, so code that sets the style up front still gets that style from the first row.

I considered notifying only the product rows. That would spare the header a rebind, but it means walking the data, allowing for any header offset, and accepting change animations between old and new rows. A style switch touches nearly all of a placeholder list, so a full refresh is the honest description of what happens. Clearing the RecyclerView's pool from here is the other alternative, and it would tie the adapter to a view it otherwise has no need to know.

The three fixed types now matter in two places, the type mapping and the factory. If the numbers drifted apart, a header would silently turn into a product row. I give them private names in a companion object so both places read the same constants. The values stay 10, 20 and 30, since the items probably get them from code elsewhere.

Product creation moves into a small private function that takes the layout id. It keeps the two supported layouts and the same RuntimeException with an empty message for any other. With an unsupported value, the type mapping passes that id along and the factory throws when a product row is created, as the property's comment already promises. One difference follows from the refresh: a bad value assigned to a list already on screen now surfaces at the next layout, where earlier it could go unnoticed while old holders were being reused.

The setter brings an obligation that the bare field did not have. Once the adapter is attached, an assignment has to come from the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout. I state that in the property's comment, and I rewrite the file comment, whose rule about setting the value first stops being true.

Two things still have to be checked outside this class. The mapping relies on BaseDiscountListAdapter supplying its types through getDefItemViewType, which is the library's counterpart to onCreateDefViewHolder and so is probably the case. Any span lookup or item decoration that compares the exact type of a product row would also need a look, since that number changes; comparisons against the fixed types are unaffected.

A test should load one filter header and a few products, check that the header reports 20 and the products report the rect layout id, then assign the line layout and check that the products report the line id while the header still says 20. It should also count notifications: one for a different value, none for the same value again. Creating a holder for each product layout id should yield ProductRectViewHolder and ProductLineViewHolder respectively, and an unknown id should still throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies placeholder rows for the discount product list. onCreateDefViewHolder builds header,
- * shop or product holders from the view type, and it picks the product layout from layoutResId.
- * convert puts each holder into its shimmer state and blanks its visible texts. layoutResId must
- * be set before holders are created for it to take effect, and only the two product layouts it
- * checks are accepted.
+ * shop or product holders from the view type. The view type of a product row is the layout id held
+ * in layoutResId, so the two product styles never share recycled holders. convert puts each holder
+ * into its shimmer state and blanks its visible texts. layoutResId can be changed while the list is
+ * showing and the product rows follow it, but only the two product layouts are accepted.
  */
 package com.dalnolix.business.shimmer
 
@@ -32,8 +32,19 @@
     /**
      * Selects the product row style. Only item_list_rect_product and item_list_line_product are
      * handled, and any other value makes product holder creation throw.
+     *
+     * Assigning a different value refreshes the whole list, so rows already on screen are replaced
+     * by rows in the new style. Once the adapter is attached, assign it on the main thread and
+     * outside a layout pass.
      */
     var layoutResId: Int = R.layout.item_list_rect_product
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ProductDiscountItem) {
 
@@ -74,31 +85,48 @@
         }
     }
 
+    override fun getDefItemViewType(position: Int): Int {
+
+        // Fixed rows keep their own type. Every product row takes the current layout id as its
+        // type, so a holder recycled from one style is never handed to a row of the other.
+        val type = super.getDefItemViewType(position)
+        return when (type) {
+            TYPE_FILTER_HEADER, TYPE_SHOP_ITEM, TYPE_SUB_CATE_HEADER -> type
+            else -> layoutResId
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
-        // View types 20, 30 and 10 are fixed rows, and every other type becomes a product item in
-        // the current layoutResId style.
+        // The fixed rows have types of their own, and every other type is the layout id of a
+        // product row, as getDefItemViewType supplies it.
         return when (viewType) {
             //筛选头部
-            20 -> FilterHeaderViewHolder(parent.getItemView(R.layout.layout_list_filter_header))
+            TYPE_FILTER_HEADER -> FilterHeaderViewHolder(parent.getItemView(R.layout.layout_list_filter_header))
             //店铺商品
-            30 -> ShopItemViewHolder(parent.getItemView(R.layout.item_store_recommend_product))
+            TYPE_SHOP_ITEM -> ShopItemViewHolder(parent.getItemView(R.layout.item_store_recommend_product))
             //子分类头部
-            10 -> NormalDiscountProductAdapter.SubCateHeaderViewHolder(parent.getItemView(R.layout.layout_shimmer_subcate_header))
-            else ->
-                when (layoutResId) {
-                    R.layout.item_list_rect_product -> ProductRectViewHolder(
-                        parent.getItemView(
-                            layoutResId
-                        )
-                    )
-                    R.layout.item_list_line_product -> ProductLineViewHolder(
-                        parent.getItemView(
-                            layoutResId
-                        )
-                    )
-                    else -> throw RuntimeException("")
-                }
+            TYPE_SUB_CATE_HEADER -> NormalDiscountProductAdapter.SubCateHeaderViewHolder(parent.getItemView(R.layout.layout_shimmer_subcate_header))
+            else -> createProductViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Builds the product holder that belongs to the given layout, and throws for any layout other
+     * than the two product layouts.
+     */
+    private fun createProductViewHolder(parent: ViewGroup, productLayoutResId: Int): BaseViewHolder {
+        return when (productLayoutResId) {
+            R.layout.item_list_rect_product -> ProductRectViewHolder(parent.getItemView(productLayoutResId))
+            R.layout.item_list_line_product -> ProductLineViewHolder(parent.getItemView(productLayoutResId))
+            else -> throw RuntimeException("")
+        }
+    }
+
+    companion object {
+        // View types of the fixed rows, which do not depend on layoutResId.
+        private const val TYPE_SUB_CATE_HEADER = 10
+        private const val TYPE_FILTER_HEADER = 20
+        private const val TYPE_SHOP_ITEM = 30
+    }
 }
